The daily quote notification always shows the newest stored quote. When the phone is offline, or when the scrape finds nothing new, the same quote is posted day after day. The notification should avoid repeating yesterday's quote whenever another stored quote is available. It should still show the newest quote when that quote is new, and still show the only stored quote when there is just one.

Both branches of onHandleIntent end by taking the last element of the stored quotes and passing it to sendNotification. The offline branch does this with myList.get(myList.size()-1). The online branch, in onPostExecute, first stores the fetched quotes that are not already stored, then reloads and does the same. The service keeps no memory of what it posted before. Whenever storage has not changed since the previous run, the last row is unchanged and the same quote comes back. That happens on every offline run and on every online run where the scrape fails or returns only known quotes. A daily quote that repeats is exactly what users notice.

The fix needs one small piece of state that outlives the service instance: the quote posted last time. The QuotesDao rows only carry the quote text, and adding a "shown" column would change the stored format, so I keep the value in SharedPreferences under a private name. I reach it with chained calls on getSharedPreferences, so no new import is needed. A single private method on the service does the choosing. It walks the list backwards from the end and returns the first quote that differs from the remembered one. If nothing differs, because there is one quote or every entry equals it, it falls back to the last element as today. It records whatever it returns. Both call sites already guard with myList.size()>0 and simply call this method instead of indexing. Keeping the choice in one outer method means the inner ParseURL task and the offline branch cannot drift apart. The comments that promised "the last stored quote" need rewording: the one above the offline call and the header.

I considered picking at random instead. But a random pick can still repeat, it ignores the newest fetched quote, and it is hard to pin down in a test. Walking backwards keeps the existing preference for the newest row, which probably is the most recently added one if getQuotes returns rows in insertion order; that still has to be checked. A freshly fetched quote is therefore shown first.

Examples: storage holds "A", "B", "C" and "C" was posted last time. Today the service posts "C" again. With the change it posts "B" and remembers it. The next run with unchanged storage posts "C". If an online run adds "D", then "D" is posted. With only "A" stored and "A" remembered, the result stays "A". The comparison is written as lastQuote == null || !lastQuote.equals(quote), so a null quote text in a row causes no NullPointerException. On the very first run nothing is remembered, so the newest quote is chosen as before.

Vibration, the notification id 0, the no-notification case for empty storage, and the ParseURL scrape stay as they are. A Robolectric test built like the existing buildIntentService call can seed the preference with the last stored quote, run handleIntent offline, and check that the posted text is the second-to-last quote. A second run should show it flipping back.

@@ -1,8 +1,10 @@
 /*
  * Handles each start request on the IntentService worker thread by posting one notification with a
- * quote and then vibrating. Offline, it picks the last stored quote; online, it calls its own
- * fetch task's two methods directly, stores fetched quotes not yet in the database and picks the
- * last stored quote after that. The notification opens MainActivity and clears itself when tapped.
+ * quote and then vibrating. Offline, it picks from the stored quotes; online, it calls its own
+ * fetch task's two methods directly, stores fetched quotes not yet in the database and picks from
+ * the stored quotes after that. The pick is the last stored quote unless it was the one posted
+ * last time, in which case it is the nearest earlier different one. The notification opens
+ * MainActivity and clears itself when tapped.
  */
 package com.lorraVik.dailyquotes;
 
@@ -48,9 +50,9 @@
 				myList.add(quotesDao.Quote);
 			}
 			if(myList.size()>0){
-				// Takes the last element in the order getQuotes returns; the inner task's
-				// getStringList keeps that order, so both branches pick the same end.
-				sendNotification(myList.get(myList.size()-1));
+				// Both branches choose through chooseQuote over the order getQuotes returns; the
+				// inner task's getStringList keeps that order, so both pick the same way.
+				sendNotification(chooseQuote(myList));
 			}
 		}else{
 			// The fetch runs here on the service's worker thread, so the notification is posted
@@ -63,6 +65,29 @@
 		// Vibrate for 500 milliseconds
 		v.vibrate(500);
 
+	}
+
+	private static final String PREFS_NAME = "NotificationService";
+	private static final String KEY_LAST_QUOTE = "lastQuote";
+
+	// Chooses the quote to post: the last one in the given order, unless it was posted last time
+	// and an earlier one differs from it, in which case the nearest such one. The choice is
+	// remembered so the next run can skip it. The list must not be empty.
+	private String chooseQuote(List<String> quotes) {
+		String lastQuote = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_QUOTE, null);
+		String chosen = quotes.get(quotes.size() - 1);
+		for (int i = quotes.size() - 1; i >= 0; i--) {
+			String quote = quotes.get(i);
+			if (lastQuote == null || !lastQuote.equals(quote)) {
+				chosen = quote;
+				break;
+			}
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_QUOTE, chosen)
+				.commit();
+		return chosen;
 	}
 
 	// Put the message into a notification and post it.
@@ -171,7 +196,7 @@
 
 			// If both the fetch and storage are empty, no notification is posted.
 			if(myList.size()>0){
-				sendNotification(myList.get(myList.size()-1));
+				sendNotification(chooseQuote(myList));
 			}
 		}
 		/**
